The category screen forgets where the user was whenever it is rebuilt. After a screen rotation or after the process is restored, the highlighted category jumps back to the first one and its lines come back in a new random order. When only the view is rebuilt, the category survives but the lines are reshuffled. In both cases both lists lose their scroll position, so anyone browsing a long category has to find their place again.

The screen should come back exactly as it was left: same category, same line order, same scroll positions. If the saved lines no longer match the current resources, a fresh shuffle is acceptable.

The fragment builds everything in onCreateView. It refills category_strs from the categories array, sets up the two adapters, and assigns names_strs from getNames(), which returns a fresh ArrayList of the chosen category's lines shuffled with Collections.shuffle. The chosen category lives only in the field category_cur_pos, which starts at 0. Nothing is written to or read from savedInstanceState, and the fragment has no onSaveInstanceState at all.

This causes two visible problems.

The first comes when the activity is recreated, for example on rotation or when the process is restored. A new CategoryFragment instance is created with category_cur_pos back at 0. Say there are five categories and the user picked the third, position 2, then scrolled halfway down its lines. Today the rebuilt screen highlights position 0, shows category 0's lines in a new order, and both lists start at the top.

The second comes when the fragment instance survives but its view is destroyed and rebuilt. The program finds this fragment by the tag "category" and otherwise creates a new one, so the instance can be reused. In that case category_cur_pos keeps its value, because it is a field. However, names_strs is unconditionally replaced by getNames(), so the order changes anyway, and the scroll positions are gone.

The line order matters more than it might seem. The lines are meant to be read in one order until the user explicitly asks for a new one through showRandom. Reshuffling on every rebuild looks like a random jump.

I want one path that serves both cases. A helper, restoreState, runs right after getCategory() in onCreateView. When a bundle is present, it reads the category position and two scroll pairs from it. When the bundle is absent, it leaves the fields alone, which is exactly right for a rebuilt view on a surviving instance. It then clamps category_cur_pos into the range of category_strs and falls back to 0 if it no longer fits. I clamp because getNames feeds that position to lines.getResourceId(category_cur_pos, 0). An out-of-range position would give id 0 and a resource lookup failure.

The names get their own helper, restoreNames, which replaces the direct names_strs = getNames() call. It always computes the fresh shuffled list first. Then it looks for a kept order: the bundle's string array list if there is a bundle, otherwise a copy of the current names_strs if the instance already has one. The kept order is used only if it holds exactly the same lines as the fresh list, compared as sorted copies so that duplicates count too. Otherwise the fresh list wins and the names scroll resets to the top, because an offset into a different order means nothing.

This check covers real cases. A locale change recreates the activity with translated arrays, so the saved strings would no longer belong to the resources. If the position was clamped, the saved lines belong to another category. Each time, showing stale lines would let the dialog's copy and add actions act on text that is not in the category.

The result is always a new ArrayList, and it is assigned to names_strs before nameAdapter is built. The existing rule still holds: the adapter is built on that exact object, and the tap handler and showRandom keep mutating it in place.

For scrolling I store each list's position as a pair: the first visible index and the top offset of the first child minus the list's top padding. I chose this over getFirstVisiblePosition alone because a half-scrolled row would otherwise snap to its top edge.

The pairs live in two fields, category_scroll and names_scroll. When a fragment sits on the back stack, onSaveInstanceState can be called after its view is gone. So I capture the positions in onDestroyView and then null out lv_category and lv_names. A later capture in onSaveInstanceState skips the missing views and keeps the last real values instead of reading a detached, childless list. Nothing else reads those two list fields after the view is gone: the dialog and showRandom use names_strs and nameAdapter.

Applying the positions happens after lv_names.setAdapter, through setSelectionFromTop. The index is clamped to the adapter size minus one, and an empty list is skipped.

onSaveInstanceState calls super, captures the positions, and writes four values: the position as an int, the lines as a string array list, and the two pairs as int arrays. The lines are written only when names_strs exists, since a save can come before any view was made. The keys are private constants, and no other code or stored data depends on them.

On a first creation, savedInstanceState is null and names_strs is null. restoreNames therefore returns the fresh shuffle, and both pairs are {0, 0}. That matches today's behaviour exactly, including the random order on first display.

Take the earlier example after the change. Position 2 is saved along with, say, the order [c, a, d, b] and a names pair of {12, -30}. On recreation, position 2 passes the clamp. getNames gives another permutation of a, b, c and d, so the sorted comparison matches and [c, a, d, b] is kept. The names list then scrolls to row 3 offset by -30, since row 12 is clamped to the last of the category's four rows.

If the locale changed meanwhile, the saved strings no longer match the translated ones. The screen shows a fresh order of the translated lines from the top, while the category highlight still sits on position 2.

Nothing visible to other code changes. showRandom keeps its name and behaviour and still reshuffles in place. The tap handlers are unchanged. The class comment gains a sentence about surviving rebuilds.

A test should rotate with a non-zero category and check three things: the same highlighted row, an identical line order, and the same first visible row. It should then recreate with a bundle whose lines do not match and confirm the fresh order starts at the top. It should also save with a position beyond the categories count and confirm the screen falls back to the first category without failing. Finally, it should destroy and rebuild the view on the same instance and confirm the order is unchanged.

@@ -4,7 +4,9 @@
  * place, and refreshes both adapters so the highlight moves too. Tapping a line opens a dialog
  * that adds it to the shared favourites list or copies it to the clipboard. names_strs is the list
  * the name adapter was built on, so every refresh clears and refills that same object rather than
- * replacing it.
+ * replacing it. The chosen category, the current order of its lines and the scroll position of
+ * both lists survive a rebuilt view and a recreated fragment, as long as the kept lines still
+ * match the category's resources; otherwise the lines are shuffled afresh.
  */
 package com.welbelix.qianming;
 
@@ -44,6 +46,19 @@
 	private List<String> favorList = FavorFragment.objList;
 	private int category_cur_pos = 0;
 
+	private static final String STATE_CATEGORY_POS = "category_cur_pos";
+	private static final String STATE_NAMES = "names_strs";
+	private static final String STATE_CATEGORY_SCROLL = "category_scroll";
+	private static final String STATE_NAMES_SCROLL = "names_scroll";
+
+	/**
+	 * First visible row and its top offset for each list, kept as {index, top}. They are taken
+	 * again whenever the view goes away, so a state save made while the view is gone still has
+	 * the last real positions.
+	 */
+	private int[] category_scroll = { 0, 0 };
+	private int[] names_scroll = { 0, 0 };
+
 	CategoryAdapter categoryAdapter;
 	ArrayAdapter<String> nameAdapter;
 
@@ -56,6 +71,8 @@
 		// it.
 		category_strs = new ArrayList<String>();
 		getCategory();
+		// Needs category_strs filled, so the kept category position can be checked against it.
+		restoreState(savedInstanceState);
 		lv_category = (ListView) v.findViewById(R.id.lv_category);
 		lv_names = (ListView) v.findViewById(R.id.lv_names);
 
@@ -65,7 +82,7 @@
 
 		// This exact list is given to nameAdapter. Later refreshes must mutate it, because
 		// assigning a new list would leave the adapter showing the old one.
-		names_strs = getNames();
+		names_strs = restoreNames(savedInstanceState);
 		nameAdapter = new ArrayAdapter<String>(v.getContext(),
 				R.layout.listitem2, R.id.listitemtxt, names_strs);
 
@@ -117,12 +134,95 @@
 			}
 		});
 		lv_names.setAdapter(nameAdapter);
+		applyScroll(lv_category, category_scroll, category_strs.size());
+		applyScroll(lv_names, names_scroll, names_strs.size());
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScroll();
+		outState.putInt(STATE_CATEGORY_POS, category_cur_pos);
+		if (names_strs != null) {
+			outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(names_strs));
+		}
+		outState.putIntArray(STATE_CATEGORY_SCROLL, category_scroll);
+		outState.putIntArray(STATE_NAMES_SCROLL, names_scroll);
+	}
+
+	/**
+	 * Takes the scroll positions while the lists still exist, then forgets the lists so a later
+	 * save keeps these values instead of reading a detached list.
+	 */
+	@Override
+	public void onDestroyView() {
+		captureScroll();
+		lv_category = null;
+		lv_names = null;
+		super.onDestroyView();
 	}
 
 	private List<String> getCategory() {
 		category_strs.addAll(Arrays.asList(getResources().getStringArray(R.array.categories)));
 		return category_strs;
+	}
+
+	/**
+	 * Takes back the chosen category and the scroll positions from a saved state. With no saved
+	 * state the fields keep what this instance already holds, which covers the view being rebuilt
+	 * while the fragment lives on. A category position that no longer fits the categories array
+	 * falls back to the first category.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			category_cur_pos = savedInstanceState.getInt(STATE_CATEGORY_POS, 0);
+			int[] cs = savedInstanceState.getIntArray(STATE_CATEGORY_SCROLL);
+			if (cs != null && cs.length == 2) {
+				category_scroll = cs;
+			}
+			int[] ns = savedInstanceState.getIntArray(STATE_NAMES_SCROLL);
+			if (ns != null && ns.length == 2) {
+				names_scroll = ns;
+			}
+		}
+		if (category_cur_pos < 0 || category_cur_pos >= category_strs.size()) {
+			category_cur_pos = 0;
+		}
+	}
+
+	/**
+	 * The lines to show for the chosen category. A kept order, from the saved state or from this
+	 * instance, is reused only when it holds exactly the category's current lines; otherwise a
+	 * fresh shuffle is returned and the names list starts again from the top.
+	 */
+	private List<String> restoreNames(Bundle savedInstanceState) {
+		List<String> fresh = getNames();
+		List<String> kept = null;
+		if (savedInstanceState != null) {
+			kept = savedInstanceState.getStringArrayList(STATE_NAMES);
+		} else if (names_strs != null) {
+			kept = new ArrayList<String>(names_strs);
+		}
+		if (kept != null && sameLines(kept, fresh)) {
+			return new ArrayList<String>(kept);
+		}
+		names_scroll = new int[] { 0, 0 };
+		return fresh;
+	}
+
+	/**
+	 * Whether both lists hold the same lines, duplicates included, in any order.
+	 */
+	private boolean sameLines(List<String> a, List<String> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		List<String> sa = new ArrayList<String>(a);
+		List<String> sb = new ArrayList<String>(b);
+		Collections.sort(sa);
+		Collections.sort(sb);
+		return sa.equals(sb);
 	}
 
 	/**
@@ -174,6 +274,33 @@
 		names_strs.clear();
 		names_strs.addAll(getNames());
 		nameAdapter.notifyDataSetChanged();
+	}
+
+	private void captureScroll() {
+		if (lv_category != null) {
+			category_scroll = readScroll(lv_category);
+		}
+		if (lv_names != null) {
+			names_scroll = readScroll(lv_names);
+		}
+	}
+
+	private int[] readScroll(ListView lv) {
+		int index = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+		return new int[] { index, top };
+	}
+
+	/**
+	 * Scrolls to a kept {index, top} pair, keeping the index inside the list's current size.
+	 */
+	private void applyScroll(ListView lv, int[] scroll, int count) {
+		if (count == 0) {
+			return;
+		}
+		int index = Math.min(Math.max(scroll[0], 0), count - 1);
+		lv.setSelectionFromTop(index, scroll[1]);
 	}
 
 	private class CategoryAdapter extends BaseAdapter {
